Converting Latin Uzbek text to Cyrillic gives broken output. Digraphs come out as two letters: "shahar" becomes "сҳаҳар" rather than "шаҳар". The same happens to "ch", "ya", "oʻ" and "gʻ". Capitals A, E, M, O and T stay as Latin letters, so a word like "Ota" comes out in mixed script. The letters y, F, J, X and Q are not converted at all. The output should be proper Cyrillic that can be shown to users, with both the "Sh" and "SH" spellings, both apostrophe styles, and the "sʼh" separator handled.

Today convertLatinToCyrillic walks the text one character at a time. It looks each character up in latinToCyril as a one-character string and copies it unchanged when there is no entry. The table itself already holds keys such as "sh", "ch", "yo", "yu", "ya", "YU", "CH" and "G'". None of them can ever match, because the lookup only asks for substrings of length one. The field comment on latinToCyril admits this: only the one-letter keys are reached. In practice, every Uzbek digraph is taken apart into its letters.

The table also has gaps and wrong values, separate from the digraph problem. Lowercase "y" has no entry, so it passes through as Latin. Uppercase F, J, X and Q have no entry either. The values for "A", "E", "M", "O" and "T" are the same characters as their keys, so they are not Cyrillic. The output then looks Cyrillic but mixes in Latin lookalikes, which breaks searching and sorting. The Uzbek letters ў, ғ and ъ have no lowercase keys at all. The hard sign's Latin form "ʼ" is not mapped either.

Two examples show the current output. "Shahar" becomes "Сҳаҳар": S gives С, h gives ҳ, and so on. "Ota" becomes "Oта", where the first letter is still Latin O. With the change, "Shahar" gives "Шаҳар" and "Ota" gives "Ота". "kitob" keeps giving "китоб", since every letter in it is a single-character key and the values are unchanged.

The fix follows from what the table already contains. The conversion must match multi-character keys, and the longest match has to win. Otherwise "s" always wins over "sh". At each position I try a substring of length three, then two, then one. I stop at the first key found, emit its value, and advance by the key's length. If nothing matches, I copy the single character and advance by one, as today. I cap the key length in a private constant set to 3, because keys such as "sʼh" and "yoʻ" are three characters long. No key is longer than three characters. A private static final int fits the existing static map field and adds nothing callers can see.

I also considered special-casing each digraph in the loop, the way convertCyrlToLatin checks neighbouring characters with a chain of if/else branches. That approach explains the repeated branches there. For Latin input, though, the table already holds the multi-letter keys. A generic longest-match lookup keeps every spelling decision in the data, where it is easy to read next to the lowercase and uppercase blocks.

Longest match brings one real ambiguity. "yoʻl" should read as йўл, but the longest key at position 0 would otherwise be "yo", which gives ё. The "ʻ" is then stranded and "l" gives л. To fix this, "yoʻ" and "yo'" become three-character keys mapping to "йў", with "Yoʻ"/"Yo'" mapping to "Йў" and "YOʻ"/"YO'" to "ЙЎ". They are tried before "yo". I checked the other digraphs for the same trap. "go" and "so" are not keys, so "goʻzal" and "soʻz" split correctly into a letter followed by "oʻ". "choʻpon" splits as "ch" then "oʻ". "sʼh" is the deliberate separator produced by the Cyrillic-to-Latin side for "сҳ". It maps back to "сҳ", so "Isʼhoq" gives "Исҳоқ" and does not read as ш. A bare "ʼ" maps to "ъ".

Case needs both forms of each digraph. A capitalised word starts with "Sh", "Ch", "Ya" and so on. An all-capitals word uses "SH", "CH", "YA", which mirrors the "SH" and "YA" output of convertCyrlToLatin when a neighbour is uppercase. The table already has the all-capitals forms of YU, YA, CH and SH. I add YE and YO in capitals, and title-case forms for all of them. The existing "G'" entry uses a plain ASCII apostrophe. That suggests typed input often uses it instead of the modifier letter "ʻ", so I accept both for o and g in either case.

For "ye" I map to "е" in lowercase and to "Е" in title case and capitals. The Cyrillic-to-Latin side writes е as "ye" after vowels and at the start of a word: "поезд" gives "poyezd". Mapping "ye" to "е" returns "поезд", not "пойезд". Plain "e" keeps its current value.

I am not adding "ts" as a key. Words like "ketsa" (кетса) join t and s across a suffix boundary, and reading them as ц would be wrong far more often than right. "ts" stays as т followed by с, as it is today.

The ASCII apostrophe variants have one edge case. An "o" directly before a closing single quote, as in 'kino', reads as ў. I accept this because the apostrophe form is the common way to type oʻ, and the original table already treated "G'" as a letter.

Several comments become false and need rewriting. The class header says the method does a plain per-character lookup. The latinToCyril field comment says only one-letter keys are reached. The method's own Javadoc describes one-character lookups. The new Javadoc gives the longest-match rule and examples with their exact outputs. I drop the empty try/catch around the loop body: with the bounded substring calls, nothing inside can throw. A null text still throws from text.length() at the top, as the Javadoc already says, so that behaviour is unchanged.

convertCyrlToLatin, the static map, isVowel and getInstance are untouched. Everything the playback screen and its list adapter display through convertCyrlToLatin stays exactly as it is. The existing assertions on that method, such as "Choʻpon va boʻri 2" and "sʼhob asʼhob", keep holding. Only the direction that had no tested expectations changes its output.

A test for the new behaviour should pin down several cases. "shahar" should give "шаҳар", "Shahar" should give "Шаҳар", and "SHAHAR" should give "ШАҲАР". "yoʻl" should give "йўл". "boʻri" and "bo'ri" should both give "бўри". "Isʼhoq" should give "Исҳоқ", "poyezd" should give "поезд", and "Ota" should give "Ота" with a Cyrillic first letter. "kitob" should still give "китоб", and a character with no key, such as a digit, should pass through unchanged. A round trip through convertCyrlToLatin and back for "Чўпон ва бўри 2" would also be worth asserting. It should come back as "Чўпон ва бўри 2", because "Ch", "oʻ" and every other letter in it now map back.

@@ -3,9 +3,10 @@
  * The constructor fills two lookup tables once: a static char-to-string table for Cyrillic to
  * Latin, and an instance string-to-string table for Latin to Cyrillic. convertCyrlToLatin walks
  * the text one character at a time. It applies rules that read the neighbouring characters and
- * isVowel, then falls back to the table. convertLatinToCyrillic does a plain per-character table
- * lookup. Callers get the object through getInstance, because only the private constructor fills
- * the tables.
+ * isVowel, then falls back to the table. convertLatinToCyrillic matches the longest table key at
+ * each position, so digraphs such as "sh", "ch", "oʻ" and "gʻ" become single Cyrillic letters and
+ * every mapped Latin letter comes out as a Cyrillic one. Callers get the object through
+ * getInstance, because only the private constructor fills the tables.
  */
 package uz.hilol.multfilm;
 
@@ -24,10 +25,15 @@
     static HashMap<Character, String> map = new HashMap<>();
 
     /**
-     * Latin to Cyrillic entries; convertLatinToCyrillic looks up single characters, so only the
-     * one-letter keys are reached.
+     * Latin to Cyrillic entries with keys of one to three characters; convertLatinToCyrillic tries
+     * the longest key first, so "sh" is read as 'ш' rather than as 'с' followed by 'ҳ'.
      */
     HashMap<String, String> latinToCyril = new HashMap<>();
+
+    /**
+     * Length of the longest keys in latinToCyril, such as "sʼh" and "yoʻ".
+     */
+    private static final int MAX_LATIN_KEY_LENGTH = 3;
 
     /**
      * Fills both tables; it runs once because getInstance calls it only while instance is null.
@@ -140,10 +146,12 @@
         latinToCyril.put("g", "г");
         latinToCyril.put("d", "д");
         latinToCyril.put("e", "е");
+        latinToCyril.put("ye", "е");
         latinToCyril.put("yo", "ё");
         latinToCyril.put("j", "ж");
         latinToCyril.put("z", "з");
         latinToCyril.put("i", "и");
+        latinToCyril.put("y", "й");
         latinToCyril.put("k", "к");
         latinToCyril.put("l", "л");
         latinToCyril.put("m", "м");
@@ -162,57 +170,94 @@
         latinToCyril.put("yu", "ю");
         latinToCyril.put("ya", "я");
         latinToCyril.put("q", "қ");
+        // The Uzbek letters are written with the modifier letter "ʻ"; the plain apostrophe that
+        // keyboards often produce is accepted as well.
+        latinToCyril.put("oʻ", "ў");
+        latinToCyril.put("o'", "ў");
+        latinToCyril.put("gʻ", "ғ");
+        latinToCyril.put("g'", "ғ");
+        // "yoʻ" must win over "yo", otherwise "yoʻl" would read as ё followed by a stray "ʻ".
+        latinToCyril.put("yoʻ", "йў");
+        latinToCyril.put("yo'", "йў");
+        // "ʼ" is the hard sign; "sʼh" keeps с and ҳ apart, the reverse of "сҳ" giving "sʼh".
+        latinToCyril.put("ʼ", "ъ");
+        latinToCyril.put("sʼh", "сҳ");
         // ------------------------------- катта
+        // Digraphs come both as "Sh" (capitalised word) and as "SH" (word in capitals).
+        latinToCyril.put("YE", "Е");
+        latinToCyril.put("Ye", "Е");
+        latinToCyril.put("YO", "Ё");
+        latinToCyril.put("Yo", "Ё");
         latinToCyril.put("YU", "Ю");
+        latinToCyril.put("Yu", "Ю");
         latinToCyril.put("YA", "Я");
+        latinToCyril.put("Ya", "Я");
         latinToCyril.put("CH", "Ч");
+        latinToCyril.put("Ch", "Ч");
         latinToCyril.put("SH", "Ш");
-        latinToCyril.put("A", "A");
+        latinToCyril.put("Sh", "Ш");
+        latinToCyril.put("A", "А");
         latinToCyril.put("B", "Б");
         latinToCyril.put("V", "В");
         latinToCyril.put("G", "Г");
         latinToCyril.put("D", "Д");
-        latinToCyril.put("E", "E");
+        latinToCyril.put("E", "Е");
         latinToCyril.put("Z", "З");
         latinToCyril.put("I", "И");
         latinToCyril.put("Y", "Й");
         latinToCyril.put("K", "К");
         latinToCyril.put("L", "Л");
-        latinToCyril.put("M", "M");
+        latinToCyril.put("M", "М");
         latinToCyril.put("N", "Н");
-        latinToCyril.put("O", "O");
+        latinToCyril.put("O", "О");
         latinToCyril.put("P", "П");
         latinToCyril.put("R", "Р");
         latinToCyril.put("S", "С");
-        latinToCyril.put("T", "T");
+        latinToCyril.put("T", "Т");
         latinToCyril.put("U", "У");
+        latinToCyril.put("F", "Ф");
+        latinToCyril.put("J", "Ж");
+        latinToCyril.put("X", "Х");
+        latinToCyril.put("Q", "Қ");
+        latinToCyril.put("Oʻ", "Ў");
+        latinToCyril.put("O'", "Ў");
+        latinToCyril.put("Gʻ", "Ғ");
         latinToCyril.put("G'", "Ғ");
+        latinToCyril.put("Yoʻ", "Йў");
+        latinToCyril.put("Yo'", "Йў");
+        latinToCyril.put("YOʻ", "ЙЎ");
+        latinToCyril.put("YO'", "ЙЎ");
         latinToCyril.put("H", "Ҳ");
-
-
-    }
-
-    /**
-     * Builds the result by looking up each character as a one-character string and copying any
-     * character with no entry unchanged. For example "kitob" gives "китоб". A null text throws
-     * from text.length(), which sits outside the try.
+        latinToCyril.put("Sʼh", "Сҳ");
+        latinToCyril.put("SʼH", "СҲ");
+
+
+    }
+
+    /**
+     * Builds the result by taking, at each position, the longest key of latinToCyril that starts
+     * there, trying up to MAX_LATIN_KEY_LENGTH characters, and copying any character that starts
+     * no key unchanged. For example "kitob" gives "китоб", "Shahar" gives "Шаҳар", "yoʻl" gives
+     * "йўл" and "Isʼhoq" gives "Исҳоқ". A null text throws from text.length().
      */
     public String convertLatinToCyrillic(String text) {
         int length = text.length();
         String st = "";
-        for (int i = 0; i < length; i++) {
-            try {
-
-
-                if (latinToCyril.containsKey(text.substring(i, i + 1))) {
-
-                    st += latinToCyril.get(text.substring(i, i + 1));
-                } else
-                    st += text.substring(i, i + 1);
-
-            } catch (Exception e) {
+        int i = 0;
+        while (i < length) {
+            String part = text.substring(i, i + 1);
+            int step = 1;
+            // Longest key first, so "sh" wins over "s" and "yoʻ" over "yo".
+            for (int size = Math.min(MAX_LATIN_KEY_LENGTH, length - i); size > 0; size--) {
+                String key = text.substring(i, i + size);
+                if (latinToCyril.containsKey(key)) {
+                    part = latinToCyril.get(key);
+                    step = size;
+                    break;
+                }
             }
-
+            st += part;
+            i += step;
         }
 
         return st;
